Every incoming group message costs a fresh GroupMessage allocation, and in a busy group these objects are created and thrown away at the rate messages arrive. On a phone that means avoidable garbage-collection pressure on the receive path. The class should support reuse. Code that owns a message should be able to take an instance from a small shared store and hand it back when finished. An instance that comes back into use must look exactly like a new one, with every field at null, 0 or 0L. Plain `new GroupMessage()` must keep working unchanged.

Today GroupMessage is a plain mutable holder. XmppMSGManager creates a new instance for every group stanza and sets msgType, fromuser, gMessageId and msg_Date. The group parsers then fill in the rest: text, links, the image code, voice length, the sender bean and, for notifications, the group-change fields. Each message therefore costs one object with sixteen fields. It lives only as long as it takes to parse the stanza and notify the listener, so on the receive path these objects are pure short-lived garbage.

The fix I want follows the obtain/recycle pattern that Android uses for its own message objects. A static, lock-guarded singly linked list holds idle instances, capped at a small size. obtain() pops one if there is one and otherwise falls back to new GroupMessage(). recycle() resets every field to its default and pushes the instance back if the pool is below its cap. Once the pool is full, a recycled instance is simply dropped and left to the GC. The cap keeps the pool from pinning memory after a burst.

I am not changing how callers construct the object. The implicit public constructor has to survive, because XmppMSGManager does `new GroupMessage()`. Adding a static method does not remove the implicit constructor. Even so, I declare an explicit empty public constructor next to obtain() so that both entry points sit side by side and nobody later adds a constructor that silently drops the no-arg one.

I also considered other ways of trimming per-message cost that the fields suggest. One is folding link_image, link_voice and link_video into a single slot, since only one matters per message type. The other is moving the four group-change fields into a lazily created side object. Both change the object's layout for a few bytes each. Both also depend on how the parser uses the setters, which can set several link fields on one instance. Pooling removes the whole allocation and leaves every setter with exactly the meaning it has today, so it is the better lever.

Correctness of reuse depends on recycle() clearing everything. The class header promises that every field starts as null, 0 or 0L and that a parser skipping a setter leaves that default in place. A pooled instance must honour the same promise, or a text message could inherit the link_image or voice_len of an earlier voice message. So recycle() clears all sixteen fields by hand. That covers the five shown by toString, the three links, string2ImageCode, voice_len back to 0, msg_Date back to 0L, fromUserBean, and the four write-only group-change fields. I extend the header comment to state that obtain() hands out instances in this reset state.

Two pool-internal fields are needed. The first is next, which links idle instances. The second is recycled, which is true from recycle() until obtain() hands the instance out again. The flag is there for the pool's own integrity rather than as a usage guard. If one instance were pushed twice, it would appear twice in the list and two later obtain() calls would return the same object to two owners. With the flag, a second recycle() on an instance that is already back is a quiet no-op: no exception and no change in behaviour for the caller. Setting the flag and pushing happen under the same lock as popping, so concurrent parser threads cannot corrupt the list.

Adding next and recycled below gcb_newName makes an existing comment false. That comment says "the four fields from here down are write-only in this class". The two new fields have no setters and are written internally, so I reword it to cover the four fields down to gcb_newName only.

Here is a concrete example. An image message arrives. Today the code allocates one object, sets msgType to IMAGE_MSG, sets link_image and msg_Date to the current time, and drops the object after the listener runs. With the new lines, the owner calls recycle() once it is done. The instance goes back with msgType null, link_image null, voice_len 0 and msg_Date 0L, and sPoolSize becomes 1. The next text message calls obtain(), gets that same object, and sPoolSize returns to 0. A parser that never calls setLink_image still sees link_image as null, as with a fresh object.

A second example is a burst of thirty messages that are all recycled before any new ones arrive. The first twenty fill the pool to MAX_POOL_SIZE and the other ten are left to the collector. Steady-state allocation then drops to zero for as long as messages are recycled before the pool runs dry.

Ownership is the real risk. mListener.onGroupMessageReciverBackEvent receives only the sender and message id, but other listeners probably receive the GroupMessage itself and may keep it, for example in a UI list. Recycling such an instance would let the next message overwrite it underneath them. So recycle() must only be called where the last owner is known to be finished, and I document that on the method. Switching XmppMSGManager to obtain(), and deciding where recycle() belongs after dispatch, is a separate step in those files. Where ownership ends still has to be checked there. This class only provides the mechanism, and nothing changes for code that keeps using new.

A test should pin down four things. First, an instance with every setter called and then recycled comes back from obtain() as the same reference with all sixteen fields at their defaults. Since most fields lack getters, the test can check toString, which should read "GroupMessage [msgType=null, fromuser=null, groupId=null, gMessageId=null, msg_text=null]", and can use reflection for the rest. Second, calling recycle() twice and then obtain() twice yields two distinct objects. Third, more than MAX_POOL_SIZE recycles never grow the pool past the cap. Fourth, obtain() on an empty pool returns a new instance.

@@ -3,7 +3,9 @@
  * sender and message id can be read back through getters. Every field starts as null, 0 or 0L, and
  * a parser that skips a setter leaves that default in place. toString prints only type, sender,
  * group id, message id and text, so media links, dates, sender bean and group-change fields are
- * left out of its output.
+ * left out of its output. Instances can also be taken from a small shared pool with obtain() and
+ * handed back with recycle(), which first resets every field to those same defaults, so a reused
+ * instance looks exactly like a new one.
  */
 package com.garmenia.muniu.doctor.xmpp.net.protocol.xmpp.packact;
 
@@ -13,6 +15,14 @@
  * 一条群消息节(groupMessage 表): msgType 与 fromuser 由 XmppMSGManager 预先填写，其余由群消息解析器填写。
  */
 public class GroupMessage {
+
+	/**
+	 * Upper bound on idle instances kept for reuse; once reached, recycled instances are left to the GC.
+	 */
+	private static final int MAX_POOL_SIZE = 20;
+	private static final Object sPoolLock = new Object();
+	private static GroupMessage sPool;
+	private static int sPoolSize = 0;
 
 	private MessageType msgType;
 	private String fromuser;
@@ -33,13 +43,42 @@
 	private long msg_Date;
 	private UserBean fromUserBean;
 	/**
-	 * The four fields from here down are write-only in this class: they have setters but no
-	 * getters and are not part of toString.
+	 * The four fields from here down to gcb_newName are write-only in this class: they have setters
+	 * but no getters and are not part of toString.
 	 */
 	private String oldGroupId;
 	private String newGroupId;
 	private String gcb_newAvater;
 	private String gcb_newName;
+	/**
+	 * Next idle instance while this one sits in the pool.
+	 */
+	private GroupMessage next;
+	/**
+	 * True from recycle() until obtain() hands the instance out again.
+	 */
+	private boolean recycled;
+
+	public GroupMessage() {
+	}
+
+	/**
+	 * Returns an idle instance from the pool, or a new one when the pool is empty. Either way every
+	 * field is null, 0 or 0L.
+	 */
+	public static GroupMessage obtain() {
+		synchronized (sPoolLock) {
+			if (sPool != null) {
+				GroupMessage m = sPool;
+				sPool = m.next;
+				m.next = null;
+				m.recycled = false;
+				sPoolSize--;
+				return m;
+			}
+		}
+		return new GroupMessage();
+	}
 
 	public MessageType getMsgType() {
 		return msgType;
@@ -117,6 +156,40 @@
 		this.gcb_newName = gcb_newName;
 	}
 
+	/**
+	 * Resets every field to its default and returns this instance to the pool. Call only once the
+	 * last holder of the message is done with it; a second call before the next obtain() does nothing.
+	 */
+	public void recycle() {
+		synchronized (sPoolLock) {
+			if (recycled) {
+				return;
+			}
+			recycled = true;
+			msgType = null;
+			fromuser = null;
+			groupId = null;
+			gMessageId = null;
+			msg_text = null;
+			link_image = null;
+			link_voice = null;
+			link_video = null;
+			string2ImageCode = null;
+			voice_len = 0;
+			msg_Date = 0L;
+			fromUserBean = null;
+			oldGroupId = null;
+			newGroupId = null;
+			gcb_newAvater = null;
+			gcb_newName = null;
+			if (sPoolSize < MAX_POOL_SIZE) {
+				next = sPool;
+				sPool = this;
+				sPoolSize++;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "GroupMessage [msgType=" + msgType + ", fromuser=" + fromuser + ", groupId=" + groupId
